The level tier list draws every tier in the same way: a range such as "11-20" in one shared text colour next to its icon. Nothing shows which tier the user is in or which tiers are still ahead, so users must compare the ranges with their own level themselves. A screen should be able to give the list the user's level. The tier containing that level should then stand out, and tiers not yet reached should look faded. Rows already on screen must follow when the level arrives or changes. Without a level, the list should look as it does today.

Today convert writes the range as minLevel and maxLevel joined by a hyphen, then calls setTextColor with levelTextColor for every row. That colour is one value for the whole adapter, and no property holds the user's own level. The adapter therefore has nothing to compare a tier with, and a caller cannot produce the distinction by changing levelTextColor, because that recolours every row bound afterwards.

I add a nullable currentLevel, where null means that the level is not known, and a public currentLevelTextColor for the tier that contains it. Null is a better default than 0, because 0 could be a real level and would fade every tier that starts at 1. MyLevelActivity creates the adapter with MyLevelAdapter() and no arguments. That call has to keep compiling, so the level is a property and not a constructor parameter. The activity still has to assign its level before users see a difference, and that assignment belongs in a separate step.

The level probably arrives from a separate request, possibly after the tiers are already drawn. Reading it only at bind time, as levelTextColor is read, would then leave the visible rows unmarked. The setter of currentLevel therefore calls notifyDataSetChanged, and it returns early when the value is unchanged, so repeated assignments cost nothing. This relies on BaseBindingAdapter being a RecyclerView adapter, which its view holder and viewType parameters make very probable. The rebind also requests the icons again, which I accept because a user's level changes rarely. I leave levelTextColor as a plain property, since its documented behaviour of affecting later binds is not part of this need.

For the look I choose the text colour and the alpha of the two child views. Bold text is the obvious alternative, but resetting the other rows to a normal typeface could override a style set in the layout. Alpha on the row root is also possible, but item animations commonly change that same value and could undo the fading. Setting alpha on binding.text and binding.image avoids that conflict. It does assume that item_my_level gives neither view an alpha of its own, which should be checked, because an unfaded row now gets 1f explicitly.

The comparison needs numbers, while convert only ever puts the two bounds into a string. I do not want to depend on whether the bean declares them as Int, nullable Int or String, so levelOf goes through toString and toIntOrNull. A bound that is missing or not numeric gives null, and the tier then gets neither mark for any check that needs that bound. A null item still renders "null-null" in levelTextColor at full alpha.

Take the tiers 1-10, 11-20 and 21-30 and a user at level 12. Under the present lines all three texts get Color.rgb(80, 38, 13). With currentLevel set to 12, the row "1-10" keeps that colour at alpha 1f, "11-20" gets Color.rgb(214, 84, 0) at alpha 1f, and "21-30" keeps the brown but drops to alpha 0.4f on both text and icon.

Both bounds are inclusive, because the text "1-10" covers levels 1 to 10. At level 10 the first tier is therefore the current one and "11-20" is faded. A level above every tier marks none and fades none, while a level below the first tier fades them all. Colour and alpha are both assigned on every bind, so a recycled row that was faded returns to full alpha when it is bound to a reached tier.

A test should bind those three tiers with currentLevel at null, 10, 11 and 31, and check the text colour and both alphas each time. It should also bind one holder first to a faded tier and then to a reached one, and check that assigning the same level twice notifies observers only once. The header comment says that convert applies levelTextColor, which would no longer be the whole story, so I update it to describe the new marking as well.

@@ -1,8 +1,10 @@
 /*
  * Shows level tiers from UserLevelConfBean items, each as an icon with a min-max level text.
  * createBinding inflates item_my_level, checks its frame, icon and text views, and wraps the root,
- * icon and text in ImageTextBinding. convert writes the range, applies levelTextColor and loads
- * the icon. Because the colour is read on every bind, changing it affects rows bound afterwards,
+ * icon and text in ImageTextBinding. convert writes the range, styles the row and loads the icon.
+ * Once currentLevel is set, the tier that contains it gets currentLevelTextColor and the tiers
+ * above it are faded; all other text uses levelTextColor. Setting currentLevel rebinds the rows.
+ * The two colours are only read on every bind, so changing one affects rows bound afterwards,
  * while rows already on screen keep their old colour until they are rebound.
  */
 package com.model.room.ui.adapter
@@ -32,6 +34,23 @@
      */
     var levelTextColor = Color.rgb(80, 38, 13)
 
+    /**
+     * The user's own level, or null while it is unknown, in which case no tier is marked or faded.
+     * A new value rebinds all rows, so it must not be set while a row is being bound.
+     */
+    var currentLevel: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Text colour of the tier that contains currentLevel. The default is Color.rgb(214, 84, 0). */
+    var currentLevelTextColor = Color.rgb(214, 84, 0)
+
+    // Opacity of the icon and text of a tier that the user has not reached yet
+    private val lockedTierAlpha = 0.4f
+
     override fun createBinding(parent: ViewGroup, viewType: Int, inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.item_my_level, parent, false)
         // Each required child is looked up in turn; the first missing id is reported
@@ -53,14 +72,34 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Reads a tier bound as a number; null when it is missing or not numeric
+    private fun levelOf(bound: Any?): Int? = bound?.toString()?.toIntOrNull()
+
+    // Both bounds belong to the tier: level 10 is still in "1-10"
+    private fun isCurrentTier(tier: UserLevelConfBean?): Boolean {
+        val level = currentLevel ?: return false
+        val min = levelOf(tier?.minLevel) ?: return false
+        val max = levelOf(tier?.maxLevel) ?: return false
+        return level in min..max
+    }
+
+    private fun isLockedTier(tier: UserLevelConfBean?): Boolean {
+        val level = currentLevel ?: return false
+        val min = levelOf(tier?.minLevel) ?: return false
+        return level < min
+    }
+
     override fun convert(holder: ViewBindingHolder, item: Any?) {
         item as UserLevelConfBean?
         val binding = holder.binding as ImageTextBinding
         // The level range the icon stands for: levels 1 to 10 show "1-10". A null item renders as "null-null".
         binding.text.text = "${item?.minLevel}-${item?.maxLevel}"
-        // The colour is set on every bind, so a recycled row always takes the current value of
-        // levelTextColor.
-        binding.text.setTextColor(levelTextColor)
+        // Colour and alpha are set on every bind, so a recycled row never keeps the look of the
+        // tier it showed before.
+        binding.text.setTextColor(if (isCurrentTier(item)) currentLevelTextColor else levelTextColor)
+        val tierAlpha = if (isLockedTier(item)) lockedTierAlpha else 1f
+        binding.text.alpha = tierAlpha
+        binding.image.alpha = tierAlpha
         // The 66dp and 32dp sizes are converted to pixels for the device density before the load.
         // Passing a null icon still goes through loadImageWithPlaceholder.
         binding.image.loadImageWithPlaceholder(item?.icon, DensityUtils.dp2px(66f), DensityUtils.dp2px(32f), 0)
